The gray effect takes its mask inversion value through the filter mode slot, but nothing says which values are valid, and nothing checks them. Any int, such as 2 or -1, reaches the native gray effect unchecked, including through the remote service options, where the value is described only as "filter mode". The filter should publish the two supported values under readable names and let callers test a value before running. It should refuse any other value as an invalid parameter before the native code runs, just as it already refuses missing or uninitialized bitmaps.

Today the filter has one meaningful int input, the mask inversion value. `runEffect` passes it as `inFilterMode0` to `run`. Remote callers pass it through `GetRemoteServiceOptions`, where the javadoc calls it "filter mode". `InternaRun` reads it back from `GrayEffectParams.FilterMode` and hands it straight to `Native2JavaInterface.J_MakeUnmarkedGray`. The method is careful about the bitmaps. It returns `RetVal.InvalidParameteres` if `bitmap`, `BitmapNative` or `Mask` is null or not initialized. It never looks at the mode value.

The cause is that the contract for that int was never written down. The class comment says the first int parameter "carries the mask inversion value" and stops there. The empty `Flages` class is the obvious home for filter-specific flag values, but it has none. A caller has to guess that 0 and 1 mean "as is" and "inverted". Nothing stops a guess like 2, or a mix-up with some other filter's mode numbers, from reaching native code whose handling of such values nobody can tell from this file.

I want the two supported values as named constants in `Flages`: `MaskNormal` at 0 and `MaskInverted` at 1. Both keep the numbers that callers pass today. Next to them goes a public static predicate, `IsValidInvertMask`, so a caller that builds options for the remote service can check a value before it sends it. `InternaRun` then refuses any other value with `RetVal.InvalidParameteres`. That is the code the method already uses for every other bad input, so a caller that handles one handles the other.

There is a catch with `Flages`. It is a non-static inner class, and in this Java style such a class may hold only constant variables as static members. `public static final int` fields with literal initializers qualify, so they can sit there, and a caller reaches them as `GrayEffect.Flages.MaskNormal` without an instance. I considered putting the constants directly on `GrayEffect`. But `Flages` already exists and extends `BaseIPFilter.Flages`, so the codebase clearly means flags to live there.

I also want to stop `InternaRun` from being one long run of early returns. I plan to move every input check into a private `ValidateInputs` method that returns `RetVal.Success` or `RetVal.InvalidParameteres`. `InternaRun` then only validates, reads the mode and calls native. The null checks keep their current order, and so do the `IsIntialized` checks on bitmap, BitmapNative and Mask. The mode check runs last, so the result for any bad bitmap is the same as today. Because `ValidateInputs` has already checked the mode, the comment above the `invertmask` read has to say so.

I thought about coercing values instead of rejecting them, mapping any nonzero value to 1. That would quietly keep odd callers working. It would also hide mistakes, and it would send native code a value the caller never asked for. Rejecting is more honest, and it matches how the filter treats every other bad input. The task explicitly accepts that values outside 0 and 1 stop reaching native code. Callers that pass 0 or 1, which are the only values the constants name, see no difference.

Two examples show the change. Take three initialized bitmaps and `runEffect(..., 0)`. Today `InternaRun` returns `RetVal.Success` after calling native with `invertmask` 0. Afterwards `ValidateInputs` returns Success, native is called with 0 again, and the result is Success, so nothing changes. Now take the same bitmaps with `runEffect(..., 2)`. Today native receives 2 and `InternaRun` reports Success whatever the native side did with it. Afterwards `IsValidInvertMask(2)` is false, `InternaRun` returns `RetVal.InvalidParameteres`, and `J_MakeUnmarkedGray` is never called. A value of -1 behaves the same as 2.

The documentation needs fixing in several places so it stays true. The class comment should name the two constants. The `inFilterMode0` parameter of `GetRemoteServiceOptions` should say it is the mask inversion value. Its signature stays the same, because remote callers depend on it and the options format is unchanged. The `runEffect` comment should say that values other than the two constants are rejected. `run`, `SetParameters` and the constructor stay untouched, and `Params` still points at `GrayEffectParams`. What the base class does with a non-Success `RetVal`, most likely turning it into an `IPExceptions`, is unchanged and probably already covers this case, though that still has to be checked.

A test should pin down four things. `IsValidInvertMask` is true exactly for 0 and 1, and false for values such as -1 and 2. `Flages.MaskNormal` and `Flages.MaskInverted` equal 0 and 1. A run with valid bitmaps and mode 2 fails as an invalid parameter without touching the native side. A run with a null Mask still fails the same way whatever the mode, since the mode check comes last. A run with mode 0 or 1 and valid bitmaps should behave exactly as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Filter that passes a bitmap, its native counterpart and a mask to the native gray effect. The
- * first int parameter carries the mask inversion value.
+ * first int parameter carries the mask inversion value, which must be either
+ * {@link Flages#MaskNormal} or {@link Flages#MaskInverted}. Any other value is rejected as an
+ * invalid parameter before the native call.
  */
 public class GrayEffect extends BaseIPFilter
 {
@@ -17,11 +19,15 @@
 	private BaseIPOptionsMany GrayEffectParams=new BaseIPOptionsMany();
 	public class Flages extends BaseIPFilter.Flages
 	{
+		/** Mask inversion value: use the mask as given. */
+		public static final int MaskNormal=0;
+		/** Mask inversion value: invert the mask before the effect is applied. */
+		public static final int MaskInverted=1;
 	}
 	/**
 	 * this helper function use to set parametrs in options object this need to used in case Ip Filter called as remote service
 	 *
-	 * @param inFilterMode0              filter mode
+	 * @param inFilterMode0              mask inversion value, {@link Flages#MaskNormal} or {@link Flages#MaskInverted}
 	 * @param inparam1                   1th filter parameter
 	 * @param inparam2                   2nd filter parameter
 	 * @param inparam3                   3rd filter parameter
@@ -36,6 +42,16 @@
 		IPParams.SetRemoteServiceParam(inFilterMode0,inparam1,inparam2,inparam3,inparam4,inparam5,inparam6);
 		IPParams.IPFilterName=GrayEffect.class.getName();
 		return  IPParams;
+	}
+	/**
+	 * Checks whether a value is a supported mask inversion value for this filter.
+	 *
+	 * @param invertmask value to check
+	 * @return true if the value is {@link Flages#MaskNormal} or {@link Flages#MaskInverted}
+	 */
+	public static boolean IsValidInvertMask(int invertmask)
+	{
+		return (invertmask==Flages.MaskNormal)||(invertmask==Flages.MaskInverted);
 	}
 	public GrayEffect()
 	{
@@ -52,7 +68,8 @@
 	}
 	/**
 	 * Shortcut that takes only the mask inversion value and passes all six float parameters as
-	 * zero.
+	 * zero. The value must be {@link Flages#MaskNormal} or {@link Flages#MaskInverted}; any other
+	 * value is rejected as an invalid parameter.
 	 */
 	public HTBitmap runEffect(HTBitmap bitmp,HTBitmap BitmapNative, HTBitmap Mask,int invertmask) throws IPExceptions
 	{
@@ -61,24 +78,35 @@
 	@Override
 	protected RetVal InternaRun()
 	{
-		RetVal Ret=RetVal.Success;
+		RetVal Ret=ValidateInputs();
+		if(Ret!=RetVal.Success)
+			return Ret;
+		// The filter mode slot carries the invert-mask value, already checked by ValidateInputs.
+		int invertmask=GrayEffectParams.FilterMode;
+		Native2JavaInterface.J_MakeUnmarkedGray(GrayEffectParams.bitmap,GrayEffectParams.BitmapNative,GrayEffectParams.Mask,invertmask);
+		return Ret;
+	}
+	/**
+	 * Checks every input the native gray effect relies on.
+	 *
+	 * @return Success if the bitmaps and the mask inversion value are usable, InvalidParameteres otherwise
+	 */
+	private RetVal ValidateInputs()
+	{
 		// All three bitmaps are required. Any null or uninitialized one returns InvalidParameteres
 		// before the native call.
 		if((GrayEffectParams.bitmap==null)||(GrayEffectParams.BitmapNative==null)||(GrayEffectParams.Mask==null))
-		{
-			Ret=RetVal.InvalidParameteres;
-			return Ret;
-		}
+			return RetVal.InvalidParameteres;
 		if(!GrayEffectParams.bitmap.IsIntialized())
-		{Ret=RetVal.InvalidParameteres;return Ret;}
+			return RetVal.InvalidParameteres;
 		if(!GrayEffectParams.BitmapNative.IsIntialized())
-		{Ret=RetVal.InvalidParameteres;return Ret;}
+			return RetVal.InvalidParameteres;
 		if(!GrayEffectParams.Mask.IsIntialized())
-		{Ret=RetVal.InvalidParameteres;return Ret;}
-		// The filter mode slot carries the invert-mask value.
-		int invertmask=GrayEffectParams.FilterMode;
-		Native2JavaInterface.J_MakeUnmarkedGray(GrayEffectParams.bitmap,GrayEffectParams.BitmapNative,GrayEffectParams.Mask,invertmask);
-		return Ret;
+			return RetVal.InvalidParameteres;
+		// Only the documented mask inversion values may reach the native call.
+		if(!IsValidInvertMask(GrayEffectParams.FilterMode))
+			return RetVal.InvalidParameteres;
+		return RetVal.Success;
 	}
 	public RetVal SetParameters(BaseIPOptionsMany IPParam)
 	{
